The home shell tests cover only part of the navigation and permission behaviour. Back is checked from one page only. Nothing checks that moving the pager itself updates the bottom bar. A granted answer to the notification request is never delivered. Opening home a second time is never checked for duplicate periodic works. The ad network is switched off but never switched back on. Each of these is a path users hit every day, and a regression in any of them would pass unnoticed today. The suite should pin all of them down.

The current suite has one test per concern, and most tests walk a single path. The bottom bar test selects each item, checks the pager position and the resumed fragment tagged "f" plus the position, and then presses back twice. That back press happens only after selecting nav_my_list. So back handling is proven for one page out of three. If HomeScreen ever treats tv shows or settings differently, for example by letting back fall through to finish on a page it does not special-case, nothing would catch it.

Navigation is also only tested in one direction: bar to pager. A user can reach pages without touching the bar, and the back handler itself moves the pager to 0 and expects nav_home to be selected again. That suggests HomeScreen probably listens to page changes and mirrors them onto the bar. That mirroring is the half of the shell no test touches. I want a case that moves viewPager directly with setCurrentItem(position, false) and checks that bottomNavigation.getSelectedItemId() follows. It should reuse the same parallel-array layout as the existing loop so the two tests read alike. With the new lines, setting position 3 must select R.id.nav_settings. Position 1 must select nav_tv_shows, 2 must select nav_my_list, and finally 0 must select nav_home. Each step also checks that the matching fragment class is the one resumed under "f" plus the position. I deliberately order the positions out of sequence (3, 1, 2, 0) so that a sync that only works for neighbouring pages cannot pass by accident.

For back, I will not bolt more presses onto the existing test, which already ends by finishing the activity. I prefer a separate test that loops over the three non-home items. For each one it selects the item, idles the looper, presses back, and asserts position 0, nav_home selected and isFinishing() false. Running all three in one activity also shows that the back callback keeps working after it has already sent the user home once, which a single press cannot show.

The permission test delivers PERMISSION_DENIED and checks the alert titled "Alert for Notification Permission" and the false flag. Then it starts a second activity with the permission granted up front to show no request is made. The third path is missing: the user is asked at start and then says yes. That answer arrives through onRequestPermissionsResult with PERMISSION_GRANTED, and it should set notificationPermissionGranted to true without showing any alert. The new test reads the request code from getLastRequestedPermission() the same way the existing one does. It first asserts the flag is false, since the request being made implies the permission was missing. It calls ShadowAlertDialog.reset() before the answer so nothing recorded during start can leak in. It then asserts getLatestAlertDialog() is null and the flag is true. This is probably how HomeScreen handles the grant, because it already shows an alert on denial. If it does not, the test exposes exactly that gap.

The works test restarts WorkManager, opens home once and reads the stored WorkSpecs through spec. The spec helper already asserts that exactly one work carries each unique name. What is not covered is the second launch. HomeScreen runs its enqueueing on every start, so a user who opens the app twice must still end up with one "Fetch Raw Data" and one "Request Reward Ad" work, not two of each. The new test builds HomeScreen twice after the restart and then calls spec for both names. The size-one assertion inside spec then does the real work. I also recheck the intervals, 15 * 60_000L giving 900 000 ms and 25 * 60_000L giving 1 500 000 ms, so a second enqueue that replaced the work with a different period would also fail. I avoid asserting that the work id stays the same. That would hold only under a keep policy, and which existing-work policy HomeScreen uses still has to be checked. Under a replace policy the old work is probably cancelled and pruned for the unique name, so the count check stays valid either way.

The ad test switches displayAds from Y to N inside the stored app_data JSON text and checks that ad_network_initialized becomes false. It never proves the opposite transition. If the reset wrote some sticky state that kept the network off for good, the current test would still pass. I extend the same test: after the off check, flip the flag back to Y, start another HomeScreen, idle, and assert ad_network_initialized is true again. The default passed to getBoolean there is false, mirroring the existing trick of using the opposite default so only a real write satisfies the check.

The flag is flipped by a plain String.replace on "\"displayAds\":\"Y\"". If the stored text ever carried the pair in another form, say with a space after the colon, replace would return the text unchanged. The test would then fail later at the ad_network_initialized assertion, with a message about the ad network rather than about the fixture. With two flips in one test that becomes confusing. So I move the flip into a small private helper next to spec. It takes the SharedPreferences and the from and to values. It builds both quoted forms, asserts the text actually changed, and commits. For stored text containing "displayAds":"Y", storeDisplayAds(siData, "Y", "N") yields the same text with "displayAds":"N". This is exactly what the old inline replace produced, so the off half of the test behaves as before. For text lacking the pair, the helper now fails at the point of the flip instead of two steps later. No existing check is dropped: the off assertion stays, and the helper only adds one.

The comment above the flip in the ad test still speaks of flipping from Y to N and of commit writing at once. Both stay true, because the helper uses commit. I keep that comment and add a short one for the flip back. The file header lists what the suite covers. It now has to mention the pager-to-bar direction, back from every page, the granted answer, the second launch not duplicating works, and switching ads back on. It also has to mention the new helper alongside spec, so a reader knows where the flag flip lives.

Edge cases worth thinking about: the pager sync might be asynchronous, posted to the main looper. So every setCurrentItem is followed by ShadowLooper.idleMainLooper() before reading the bar, just as the existing loop idles after setSelectedItemId. In the back loop I idle after the press too, for the same reason. The existing test reads the result right after the press, which suggests the handling is synchronous, but idling costs nothing. For the permission case the fresh Robolectric application starts without POST_NOTIFICATIONS granted, which is why the request exists at all. The grant in the existing test does not carry over, since each test gets a new application.

For the duplicate-works test I give it its own account name through TestApp.downloadCatalogue, like the other tests do, and restart WorkManager before counting. Anything queued during the download then cannot be mistaken for HomeScreen's own work. I do not repeat the topic subscription check there. It is already pinned by the existing works test, and a second check would add nothing about duplication.

I considered folding the back-from-every-page loop into the existing bottom bar test. That test already ends by finishing the activity, though, and a single test mixing forward navigation, three back presses and a finish would blur which behaviour broke. Separate tests with their own account names keep each failure pointing at one behaviour. For the same reason, the pager sync case is its own test rather than an extra loop in the bar test.

Nothing outside this file changes. The new tests only call what is already used: TestApp.openHome, downloadCatalogue and restartWorkManager, Robolectric.buildActivity, the shadows, and the public fields bottomNavigation, viewPager and notificationPermissionGranted. The one exception is viewPager.setCurrentItem from the pager library HomeScreen already exposes. No new imports are needed, since SharedPreferences is already imported for the ad test.

@@ -1,10 +1,13 @@
 /*
- * Checks the shell that HomeScreen builds around its pages. It covers bottom-bar navigation and
- * back handling over the pager, the notification-permission request and its denied alert, the two
- * periodic background works with the messaging topic, and switching the ad network on and off from
- * the stored app data. Each test opens home through TestApp, drives the activity, then reads the
- * pager, fragment manager, shadows, WorkManager or siData. spec reads a queued work's stored
- * WorkSpec so its interval, network constraint and worker class can be checked.
+ * Checks the shell that HomeScreen builds around its pages. It covers bottom-bar navigation in
+ * both directions (bar to pager and pager to bar) and back handling from every page, the
+ * notification-permission request with both its denied alert and a granted answer, the two
+ * periodic background works with the messaging topic and their staying single when home opens
+ * again, and switching the ad network off and back on from the stored app data. Each test opens
+ * home through TestApp, drives the activity, then reads the pager, fragment manager, shadows,
+ * WorkManager or siData. spec reads a queued work's stored WorkSpec so its interval, network
+ * constraint and worker class can be checked; storeDisplayAds flips the ads flag in the stored
+ * app data and fails at once if the flag was not there to flip.
  */
 package com.renrenor.foxmovie;
 
@@ -74,6 +77,41 @@
         assertFalse(home.isFinishing());
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherPageReturnsToHomeWithoutFinishing() {
+        HomeScreen home = TestApp.openHome("back@fox.test").get();
+        // Each non-home item gets its own first back in the same activity; none of them may finish
+        // it, and each must land on pager position 0 with the home item selected again.
+        int[] items = {R.id.nav_tv_shows, R.id.nav_my_list, R.id.nav_settings};
+        for (int item : items) {
+            home.bottomNavigation.setSelectedItemId(item);
+            ShadowLooper.idleMainLooper();
+            home.getOnBackPressedDispatcher().onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, home.viewPager.getCurrentItem());
+            assertEquals(R.id.nav_home, home.bottomNavigation.getSelectedItemId());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingBottomBarItem() {
+        HomeScreen home = TestApp.openHome("pager@fox.test").get();
+        // Same parallel layout as the bottom bar test, driven from the pager side: a page reached
+        // without touching the bar must still select its own item. The positions run out of order
+        // so a sync that only follows neighbouring pages cannot pass.
+        int[] numbers = {3, 1, 2, 0};
+        int[] items = {R.id.nav_settings, R.id.nav_tv_shows, R.id.nav_my_list, R.id.nav_home};
+        Class<?>[] pages = {SettingsFragment.class, TvShowFragment.class, MyListFragment.class, HomeFragment.class};
+        for (int i = 0; i < numbers.length; i++) {
+            home.viewPager.setCurrentItem(numbers[i], false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(items[i], home.bottomNavigation.getSelectedItemId());
+            Fragment shown = home.getSupportFragmentManager().findFragmentByTag("f" + numbers[i]);
+            assertTrue(pages[i].isInstance(shown) && shown.isResumed());
+        }
     }
 
     @Test
@@ -101,6 +139,20 @@
     }
 
     @Test
+    public void grantedAnswerToTheRequestShowsNoAlertAndMarksPermissionGranted() {
+        HomeScreen home = TestApp.openHome("answer@fox.test").get();
+        // The request was made because the permission was missing, so the flag starts false.
+        assertFalse(home.notificationPermissionGranted);
+        int request = shadowOf(home).getLastRequestedPermission().requestCode;
+        // Nothing recorded during start may stand in for a dialog shown by the answer.
+        ShadowAlertDialog.reset();
+        home.onRequestPermissionsResult(request, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(home.notificationPermissionGranted);
+    }
+
+    @Test
     public void bothPeriodicWorksAreEnqueuedAndTheTopicSubscribed() throws Exception {
         // Unsubscribing first means the contains check below passes only if HomeScreen subscribes
         // again.
@@ -128,6 +180,19 @@
     }
 
     @Test
+    public void openingHomeTwiceKeepsOneWorkPerName() throws Exception {
+        TestApp.downloadCatalogue("again@fox.test");
+        TestApp.restartWorkManager();
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        // Every start of HomeScreen queues its works again; both starts must leave one work per
+        // unique name, which spec asserts, with the same periods as after a single start.
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        assertEquals(15 * 60_000L, spec(workManager, "Fetch Raw Data").intervalDuration);
+        assertEquals(25 * 60_000L, spec(workManager, "Request Reward Ad").intervalDuration);
+    }
+
+    @Test
     public void adNetworkStartsForAUnityPlacementAndIsResetWhenAdsAreOff() {
         TestApp.openHome("ads@fox.test");
         ShadowLooper.idleMainLooper();
@@ -136,12 +201,27 @@
 
         // Flipping displayAds from Y to N inside the stored JSON text turns the ads off; commit
         // writes at once, so the next HomeScreen reads the new value.
-        String adsOff = siData.getString("app_data", "").replace("\"displayAds\":\"Y\"", "\"displayAds\":\"N\"");
-        siData.edit().putString("app_data", adsOff).commit();
+        storeDisplayAds(siData, "Y", "N");
         Robolectric.buildActivity(HomeScreen.class).setup();
         ShadowLooper.idleMainLooper();
         // The default here is true, so the check passes only if false was really written.
         assertFalse(siData.getBoolean("ad_network_initialized", true));
+
+        // Flipping the flag back to Y must bring the network up again on the next start, so the
+        // off state written above is not sticky; the default false again demands a real write.
+        storeDisplayAds(siData, "N", "Y");
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(siData.getBoolean("ad_network_initialized", false));
+    }
+
+    private static void storeDisplayAds(SharedPreferences siData, String from, String to) {
+        String before = siData.getString("app_data", "");
+        String after = before.replace("\"displayAds\":\"" + from + "\"", "\"displayAds\":\"" + to + "\"");
+        // A flag missing from the stored text would leave it unchanged, and the checks after the
+        // next start would then fail for a reason that has nothing to do with the ad network.
+        assertFalse(before.equals(after));
+        siData.edit().putString("app_data", after).commit();
     }
 
     private static WorkSpec spec(WorkManager workManager, String name) throws Exception {
